Once an article in the list has been opened, its title stays in the read color for good. Let readers long-press a read article to make it unread again, so they can keep it for later. That press must not open the article; tapping, and holding an unread row, should work as before.

The title color in getView depends on one stored boolean, looked up under the article id as a string with false as the default. toArticleActivity marks the article as read before opening it, and the row offers only a click listener, which leads there. So the row gives no way back: after one tap, even an accidental one, article 42 has true under "42" and its title is drawn in the lighter color on every later bind.

A long press on the same view that already takes the tap is the natural place for this, since it needs no new layout. I reuse the existing key and store false, which getView already treats like a missing entry, so the stored format does not change. I considered a full toggle, but marking an article read without opening it is a different wish, and it would take the long press away from unread rows too. The color also has to follow at once, so the new method calls notifyDataSetChanged after saving. The comment saying that already opened articles are lighter stops being accurate, so it should speak of articles marked as read.

The return value matters. With only a click listener, holding a row and releasing it still counts as a click. For article 42 with true stored, a hold today opens it on release and it stays read; with the new listener the flag becomes false, the handler returns true, and nothing opens. For article 7 with nothing stored, the handler returns false, writes nothing, and the release opens the article as it does now.

toArticleActivity notifies nothing, so a row just opened may keep its unread color until it is bound again; a long press then still clears the flag, with no visible color change. ArticlesListActivity builds the adapter and calls updateArticles, and neither call is affected. A test should pin down both return values, the flag after each press, and that a later tap marks the article read again.

@@ -94,7 +94,7 @@
 
         articleViewHolder.tvArticleTitle.setText(article.title);
 
-        // Articles already opened are shown in a lighter color
+        // Articles marked as read are shown in a lighter color
         if (SharedPreferenceHelper.getInstance(mContext).getBoolean(article.id + "", false)) {
             // The flag key is the article id turned into a string, for example id 42 is stored as
             // "42", the same key that toArticleActivity writes.
@@ -118,8 +118,24 @@
         // row opens the item it shows now.
         articleViewHolder.rlArticles.setOnClickListener(v ->
                 toArticleActivity(article));
+        articleViewHolder.rlArticles.setOnLongClickListener(v ->
+                markAsUnread(article));
 
         return convertView;
+    }
+
+    /**
+     * Clears the read flag of an article and rebinds the visible rows, so the title gets its
+     * unread color back at once. Returns false for an article that is not read, which leaves the
+     * press unhandled, so releasing it opens the article like a tap.
+     */
+    private boolean markAsUnread(Article article) {
+        if (!SharedPreferenceHelper.getInstance(mContext).getBoolean(article.id + "", false)) {
+            return false;
+        }
+        SharedPreferenceHelper.getInstance(mContext).save(article.id + "", false);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
